The quantity stepper lets callers cap what is typed into the number dialog, but it has no way to set a floor. A buyer can tap the number, enter 1 or even 0, and the label accepts it, even where the product needs a minimum order quantity. Each screen then has to notice and correct this itself. I want an opt-in minimum for dialog input, set like the existing maximum. Input below it should be raised to the minimum, with a short toast telling the buyer the smallest amount they can order. Screens that never set a minimum should behave exactly as they do now.

Tapping the label opens a `NumberDialog` with the current text. Its `onAffirm` writes the confirmed string back to the label. The only rule it applies is the upper one. When `maxNumber` is 0 or less, the text is taken as typed. When a cap is set, anything above it is replaced by the cap, and a toast is chosen by `type`. Nothing looks at the low end, so whatever the dialog lets through below the cap lands in the label unchanged.

In the program I know of, the goods attribute dialog reads `getNubmer()` back and treats 0 as a special case. So the low end already matters to callers. They just have no way to state it to the view, and they patch it up afterwards instead.

The natural shape mirrors the existing cap. I add a `minNumber` field that defaults to -1, with the same rule as `maxNumber`: 0 or less means no floor. I add a public `setMinNumber(int)` next to `setMaxNumber`. I considered folding the floor into `setMaxNumber` as a third argument. But the existing two-argument calls must keep compiling, and the floor has nothing to do with `type`, which only picks the cap's toast text. A separate setter keeps both concerns apart.

The floor is checked at the top of `onAffirm`, before the cap logic. When it applies, the label gets the minimum and a toast such as "最少购买2件" is shown, and the method returns. Otherwise the existing cap code runs untouched. I guard the parse with `minNumber > 0 &&` so that Java's short-circuit leaves the no-floor path exactly as it is today. With no floor and no cap, the text is still written without ever being parsed. So the case of a string that isn't a number behaves the same as now for screens that set neither limit. With a floor set, a non-integer throws from `Integer.parseInt`, just as it already does on the cap path when a cap is set. I don't change that here.

Examples with floor 2. Input "1" is shown as 1 today. With the change it shows 2 and the toast appears. Input "5" with floor 2 and cap 3 behaves as today: the floor check passes because 5 is not below 2, and the cap replaces it with 3 and the `type` toast. Input "2" with floor 2 is accepted as typed, because the comparison is strictly less than.

There is one odd configuration, where the floor is set above the cap. Because the floor runs first and returns, input below the floor becomes the floor even though that exceeds the cap. Input above the floor still goes through the cap. I will note in the setter's doc that callers should keep the floor at or below the cap. Reordering or cross-checking the two would be guessing at what such a caller intends.

The plus and minus buttons are not affected. They hand the pre-click value to `OnCalculateCallBack`, and only the callback changes the label. That matches how the cap works today, since it also limits only dialog input. The file header comment says `setMaxNumber` caps dialog input, so it has to mention the new floor too. The field comment states the "0 or less means none" rule the same way the cap's does.

A test should pin down several things. With no floor and no cap, any text is written exactly as typed, including "0". With floor 2, "1" becomes "2". With floor 2, "2" stays "2". With floor 2 and cap 3, "5" becomes "3". Setting the floor back to 0 restores the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Quantity stepper: a number label between plus and minus buttons. Plus and minus do not change
  * the label themselves; they pass its current value to OnCalculateCallBack, which can write a new
- * value back through setNumber. Tapping the label opens a NumberDialog, and setMaxNumber can cap
- * the value entered there. The setOn…Null and setOn…Listener pairs turn the plus and minus buttons
+ * value back through setNumber. Tapping the label opens a NumberDialog; setMaxNumber can cap the
+ * value entered there and setMinNumber can put a floor under it. The setOn…Null and setOn…Listener
+ * pairs turn the plus and minus buttons
  * off and back on by removing or restoring this view as their click listener.
  */
 package com.lc.shwhisky.view;
@@ -28,6 +29,10 @@
      * A value of 0 or less, including this default of -1, means dialog input has no cap.
      */
     private int maxNumber = -1;
+    /**
+     * A value of 0 or less, including this default of -1, means dialog input has no floor.
+     */
+    private int minNumber = -1;
     private int type = 0;// 1 抢购；2拼团
 
     public CalculateView(Context context, AttributeSet attrs) {
@@ -50,6 +55,14 @@
                     new NumberDialog(getContext(), number.getText().toString()) {
                         @Override
                         public void onAffirm(String numberStr) {
+                            // With a floor set, input below it is replaced by the floor and a
+                            // toast naming it. For example, floor 2 and input "1" shows 2. Without
+                            // a floor the text is not parsed here.
+                            if (minNumber > 0 && Integer.parseInt(numberStr) < minNumber) {
+                                number.setText(minNumber + "");
+                                ToastUtils.showShort("最少购买" + minNumber + "件");
+                                return;
+                            }
                             // With a cap set, input above it is replaced by the cap and a toast
                             // chosen by type. For example, cap 5 and input "8" shows 5; type 0
                             // shows no toast.
@@ -113,6 +126,19 @@
     }
 
     /**
+     * 设置输入数量下限
+     * <p>
+     * Only dialog input is raised to the floor; plus and minus still go through the callback.
+     * The floor is checked before the cap, so keep it at or below any value passed to
+     * setMaxNumber.
+     *
+     * @param minNumber the smallest value the dialog accepts; 0 or less removes the floor
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = minNumber;
+    }
+
+    /**
      * Restores this view as the plus listener after setOnAddClickNull removed it; the minus pair
      * below works the same way.
      */
